The SMS list screen assumes it is always opened with a complete, well-formed set of extras. If it is started without extras, the screen crashes immediately. If the category id is missing or stored as text, it silently lists category 0 instead of the one requested. If the database returns no list, or a list with empty entries, the screen can also crash.

The screen should cope with these cases. When there is no usable category, it should tell the user and return them to the category list. When a category has no messages, it should say so instead of showing a blank screen.

Right now `onCreate` takes `getIntent().getExtras()` and calls `extras.getInt("cat_id")` and `extras.getInt("lang_id")` on it straight away. `getExtras()` returns null when the intent carries no extras at all, so that first `getInt` call throws a NullPointerException. It happens before the layout is wired up, and the user sees a crash with no way back. The normal path puts the id on the intent before starting the screen, so the usual flow works. But any other entry point, such as a stale shortcut, a relaunch with a bare intent, or a test driving the activity directly, falls over.

There is a quieter failure too. `Bundle.getInt` returns 0 when the key is missing, and it also returns 0 when the value under that key is not an Integer. It swallows the type mismatch and only logs a warning. An intent carrying `cat_id` as the string "7", or as a long, therefore makes the screen query category 0. The user gets some unrelated or empty list and no hint that anything went wrong. That is worse than a crash in one respect: nothing tells anyone the input was bad.

The third weak spot is the database result. `smsList` is first set to a fresh `ArrayList`, but then it is overwritten with whatever `getLatestSmsInCategory` returns. If that method returns null, probably when a query finds nothing or fails softly, then `getCount` in the adapter dereferences null. The same happens if the list holds a null entry: `getView` and the click handler call `getName()` and `getIndex()` on it without a check. The empty fallback list that the code already creates is thrown away in exactly the case where it would help.

I want one purpose across all of this: the screen should survive incomplete or odd input and explain itself instead of crashing or showing the wrong thing. For the extras, I will read both ids through a small helper. It takes the bundle, the key and a fallback, and it tolerates a null bundle. It accepts an Integer directly, a Long when it fits in an int, and a String that parses as an int after trimming. Anything else yields the fallback. I prefer this to a bare null check on `extras` because a null check alone still leaves the silent category-0 problem for wrongly typed values, and that is the more confusing of the two.

For `lang_id` the fallback stays 0, because that is exactly what `getInt` gives today when the key is absent. Whatever `ViewSms` does with a 0 today, it keeps getting. For `cat_id` I need to tell "absent or unreadable" apart from any real id. I cannot assume category ids start at 1, so I will not treat 0 or negatives as invalid. Instead I use a sentinel constant equal to `Integer.MIN_VALUE`. The only case it misreads is a caller deliberately passing that exact value, and that is not a plausible category id.

When the category id is unusable, the screen should not stay open on an empty list. It should show a toast saying the category could not be opened, start `SMSCatList` the same way the language tabs already do, call `finish()`, and return from `onCreate` before the database or ad view is touched. Returning early is safe here. `onDestroy`, `onPause` and `onResume` all check `adView != null` before using it, so an activity that finishes inside `onCreate` never reaches an uninitialised ad view. The `SMSCatList` target needs a language. The header tabs in this screen pass 1 and 2, so I pass `langId` through when it is 2 and otherwise 1. That avoids handing `SMSCatList` a 0 it is probably not built for.

Going back to the category list seems better than showing an error inside this screen. Without a category this screen has nothing meaningful to show, and the category list is where the user can pick a real one. It mirrors what the language tab listeners already do: start `SMSCatList` and finish.

For the database result, I keep the freshly created `ArrayList` and copy the non-null items from the returned list into it, but only when the returned list is not null. A null result then leaves an empty list instead of a null field, and null entries never reach the adapter. The open and close calls stay in the same order around the query. After loading, if the list is empty, a short toast tells the user the category has no shayari yet. I leave the activity open in that case, because the language and picture tabs at the top are still useful and the category itself was valid. That differs from the invalid-id case on purpose.

The item click listener indexes `smsList.get(position)` directly. With the list now guaranteed non-null and free of nulls, the remaining risk is a position outside the list, which could happen if header or footer views are ever added to the `ListView`. A bounds check at the top of `onItemClick` that simply returns costs almost nothing and keeps the screen from crashing. I put it before `incrementClickCount` so that a tap which opens nothing is not counted as a click.

`Toast` needs an import from `android.widget`, next to the other widget imports. Nothing else new is required. `Bundle.containsKey` and `Bundle.get` are already available on the type the file uses, and `Integer.parseInt` is standard.

Two examples make the difference concrete. Take an intent with no extras at all. Today `extras` is null and `extras.getInt("cat_id")` throws. With the new lines, `readIntExtra` sees the null bundle and returns the sentinel for `cat_id` and 0 for `lang_id`. The user gets the "could not be opened" toast and lands on `SMSCatList` with `lang_id` 1. Now take an intent carrying `cat_id` as the string "7" and `lang_id` as the int 2. Today `getInt("cat_id")` returns 0 and the screen lists category 0. With the new lines the string is trimmed and parsed to 7, `lang_id` reads as 2, and category 7 is listed as intended.

The normal path must not change. `SMSCatList` starts this screen with an int `cat_id` and, probably, an int `lang_id`. Both still come back as the same ints, so the query, the ViewSms extras and the "new" badge against `lastSmsId` behave exactly as before. The existing test that walks from the category list into this screen should therefore see the same activity and the same list.

A test should pin down several things. Starting the activity with no extras must finish it and start `SMSCatList` with `lang_id` 1 rather than crash. A string `cat_id` such as "7" must produce the same list as the int 7. A non-numeric string such as "abc" must be treated like a missing id. And an empty category must leave the activity running with an empty list.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SMSList extends Activity {
+	
+	/** Marks a category id that was missing or could not be read */
+	private static final int NO_CATEGORY = Integer.MIN_VALUE;
 	
 	List<ListItem> smsList;
 	ListView listView;
@@ -45,8 +49,15 @@
 	    
 	    Bundle extras = intent.getExtras();
 	    
-	    catId = extras.getInt("cat_id");
-	    langId = extras.getInt("lang_id");
+	    langId = readIntExtra(extras, "lang_id", 0);
+	    catId = readIntExtra(extras, "cat_id", NO_CATEGORY);
+	    
+	    /** Without a usable category there is nothing to list,
+	     * so send the user back to the category screen */
+	    if (catId == NO_CATEGORY) {
+	    	leaveWithMessage("This category could not be opened");
+	    	return;
+	    }
 	    
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		lastSmsId = prefs.getInt("last_sms", 2000);
@@ -57,9 +68,22 @@
 		
 		/** open database */
 		dbHelper.open();
-		smsList=dbHelper.getLatestSmsInCategory(catId);
+		List<ListItem> result = dbHelper.getLatestSmsInCategory(catId);
 		/** close database */
 		dbHelper.close();
+		
+		/** Keep the empty list when nothing came back and
+		 * skip empty entries so the adapter never sees null */
+		if (result != null) {
+			for (ListItem item : result) {
+				if (item != null) smsList.add(item);
+			}
+		}
+		
+		if (smsList.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No shayari in this category yet", Toast.LENGTH_SHORT).show();
+		}
 		
 		adView = (AdView) this.findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
@@ -80,6 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				
+				/** Ignore taps that do not map to an SMS in the list */
+				if (position < 0 || position >= smsList.size()) return;
 				
 				UILApplication.incrementClickCount();
 
@@ -158,6 +185,51 @@
 		});
 
 		
+	}
+
+	/** Reads an integer extra, also accepting a long that fits
+	 * in an int or a numeric string. Returns the fallback when
+	 * the extra is absent or cannot be read as a number. */
+	private static int readIntExtra(Bundle extras, String key, int fallback) {
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		
+		Object value = extras.get(key);
+		
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return fallback;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/** Tells the user why this screen cannot be shown and returns
+	 * to the category list in the current language */
+	private void leaveWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		
+		Intent i = new Intent(SMSList.this, SMSCatList.class);
+		i.putExtra("lang_id", langId == 2 ? 2 : 1);
+		
+		startActivity(i);
+		SMSList.this.finish();
 	}
 
 	/** Creating a custom adapter to set the SMS list */
